The coupon list breaks or misleads when a single coupon entry in the cached coupon XML is malformed. If a count or id field is missing or not a number, the resulting exception aborts the whole load, and because this happens on create, on resume and when the server reply arrives, the screen crashes. If a start date cannot be parsed, the coupon is treated as if it started "now", so whether it appears depends on timing. A bad entry should be left out while every valid coupon still loads, and no coupon should be shown on the strength of an invented date.

The coupon loop in getCouponObjectsFromXMLString reads each coupon element, works out whether the coupon is running from its start_date and end_date, and then builds a CouponInfoObject from several integer fields. Two of its failure paths are handled badly, and they fail in opposite directions: one crashes everything, the other quietly makes up data.

The date handling starts with convertedStartDate and convertedEndDate both initialised to new Date(). When format.parse throws, the exception is printed and the variable keeps the time at which it was constructed. A moment later currentDate is created from System.currentTimeMillis(). The running test is currentDate.after(convertedStartDate) combined with either hasNoEndDate or currentDate.before(convertedEndDate). With an unreadable start date, the outcome depends on whether the clock has moved on by at least one millisecond between the two Date constructions. If it has, after() is true and the coupon counts as started. If it has not, the coupon is dropped. The existing comment admits that the date "stays at the moment of construction", but the result is a coupon whose visibility depends on timing rather than on its data.

The end date has the same flaw in a milder form. The literal "(null)" is always sent through format.parse, which throws and prints a stack trace on every load, and only afterwards does hasNoEndDate rescue it. Any other unparseable end date, such as an empty string, produces a convertedEndDate slightly earlier than currentDate, so before() is false and the coupon disappears. That result happens to be safe, but only by accident.

The integer fields are worse. max_num_redemptions and cur_num_redemptions are parsed with Integer.parseInt before the subtitle is built, and id, coupon_type and instance_id are parsed afterwards while the object is being filled in. The comment says plainly that nothing catches the NumberFormatException, so one bad coupon aborts the whole load. loadObjectsList reaches this method through getCouponObjectsFromXmlSharedPrefFile, and it is reached from onCreate, from onResume when the user is logged in, and from processPostToServerResponse after a fresh coupon file is saved. An uncaught exception on any of those paths crashes the activity. Worse, the faulty XML has already been written to shared preferences by then, so the screen keeps crashing until the server sends a different file. A server-driven page with one logged-in user, like the one the page test opens, should not be that fragile.

The fix I want is simple: any coupon whose dates or numbers cannot be read is skipped with continue, the way coupons that are not running are already skipped, and every other coupon is still loaded. I considered substituting defaults, for example 0 for a missing count or a far-past start date, but each of these carries meaning. A maximum of 0 means "Unlimited Use Coupon", and an invented start date would show a coupon the server never meant to be active. Skipping is the only choice that invents nothing. Wrapping the whole loop, or the call in loadObjectsList, in a try/catch would stop the crash, but it would throw away every coupon after the bad one and leave the list's contents depending on where the bad entry happens to sit.

For the dates, I move the hasNoEndDate computation ahead of the parsing. The start date is always parsed, and the end date only when it is not "(null)". Both parses share one try block whose catch prints the trace, as the code does today, and then continues. convertedStartDate no longer gets a placeholder value, and convertedEndDate starts as null and stays null only when hasNoEndDate is true. The running test short-circuits on hasNoEndDate before it ever calls before() on the end date, so a null end date is never dereferenced. Java's definite-assignment rules accept the uninitialised convertedStartDate because the catch block cannot complete normally. currentDate is still created after the parsing, so the exclusive bounds described in the comment above the condition do not change.

For the integers, I parse all five values into locals in one try block placed before the CouponInfoObject is created, and catch NumberFormatException, which is also what parseInt throws when getValue hands it null. This moves the id, coupon_type and instance_id parses up from the assignment block, which then just copies the locals into newCoupon. As a result, a coupon is either completely readable or not added at all. No half-built object reaches results. The prettyExpirationDate check can reuse hasNoEndDate instead of repeating the "(null)" comparison.

The comments need updating to match. The date comment claiming the value "stays at the moment of construction" becomes false, the parseInt comment claiming one bad coupon aborts the load becomes false, and the note near the document check should say that malformed entries are skipped one at a time. The comment stating that id, coupon_type and instance_id must be plain integers moves into the new parsing comment.

Some examples make the change concrete. First, a coupon with start_date "" and end_date "(null)". Today convertedStartDate is the construction time, and the coupon appears only if a millisecond passes before currentDate is created, so it usually appears with a "Never" expiry. With the change, the start parse fails and the coupon is skipped every time. Second, a coupon with valid dates but max_num_redemptions "". Today parseInt("") throws and onResume crashes. With the change, that coupon alone is skipped and the others are listed with their usual subtitles, such as "2/5 Redeemed\nExpires: ...". Third, a coupon with end_date "" (empty rather than "(null)"). It was dropped before and is still dropped, because the end-date parse now fails outright.

Nothing changes for well-formed data. Valid coupons produce the same subtitle text, the same field values and the same order, because results is filled in XML order just as before. Because of that, the index alignment between curCouponInfoObjects and the adapter rows, which itemInMasterListClicked depends on, still holds. The bundle keys, the shared preference keys and the server request are untouched.

RewardUtil.AddRewardObject still runs before any of these checks, so a skipped coupon may already have had its reward looked at. That is the current order, and it probably has no side effect that matters, but it should still be checked. I am leaving it alone because moving it is not needed for this fix.

A test should store a coupons_file containing three coupons: one valid and running, one with a non-numeric instance_id, and one with an empty start_date and an end_date of "(null)". Opening the screen as a logged-in user should not throw, the list should hold exactly one row, and clicking position 0 should deliver the valid coupon's id to the detail page. A second case should confirm that a coupon with end_date "(null)" and a valid past start date still shows "Expires: Never".

@@ -152,7 +152,8 @@
         ArrayList<CouponInfoObject> results = new ArrayList<CouponInfoObject>();
 
         XMLParser parser = new XMLParser();
-        // A null document yields an empty list, and so an empty screen.
+        // A null document yields an empty list, and so an empty screen. Coupon entries whose dates
+        // or numbers cannot be read are skipped one by one, and the rest still load.
         Document doc = parser.getDomElement(xml); // getting DOM element
 
         if (doc != null) {
@@ -174,29 +175,27 @@
                 Log.v("START_DATE", start_date);
                 Log.v("END_DATE", end_date);
 
-                // If parsing fails, the date stays at the moment of construction. An end_date of
-                // "(null)" fails here and is handled by hasNoEndDate below.
-                Date convertedStartDate = new Date();
+                //A coupon without an end date never expires
+                boolean hasNoEndDate = end_date.equals("(null)");
+
                 // One formatter serves both dates. SimpleDateFormat parses in the device's default
-                // time zone.
+                // time zone. A coupon whose start date, or whose end date other than "(null)",
+                // cannot be parsed is skipped instead of being given the current time.
                 SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+                Date convertedStartDate;
+                Date convertedEndDate = null;
                 try {
                     convertedStartDate = format.parse(start_date);
+                    if(!hasNoEndDate)
+                    {
+                        convertedEndDate = format.parse(end_date);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                }
-
-                Date convertedEndDate = new Date();
-                try {
-                    convertedEndDate = format.parse(end_date);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    continue;
                 }
 
                 Date currentDate = new Date(System.currentTimeMillis());
-
-                //A coupon without an end date never expires
-                boolean hasNoEndDate = end_date.equals("(null)");
 
                 boolean isCouponRunning;
                 // Both bounds are exclusive. A coupon whose start equals the current millisecond,
@@ -219,18 +218,33 @@
                     continue;
                 }
 
+                // The redemption counts, id, coupon_type and instance_id must all be plain
+                // integers. parseInt throws NumberFormatException on a missing or non-numeric
+                // value, and such a coupon is skipped so that the rest of the list still loads.
+                int maxNumberOfRedemptions;
+                int curNumRedemptions;
+                int couponID;
+                int couponTypeID;
+                int individualizedCouponID;
+                try {
+                    maxNumberOfRedemptions = Integer.parseInt(parser.getValue(e, "max_num_redemptions"));
+                    curNumRedemptions = Integer.parseInt(parser.getValue(e, "cur_num_redemptions"));
+                    couponID = Integer.parseInt(parser.getValue(e, "id"));
+                    couponTypeID = Integer.parseInt(parser.getValue(e, "coupon_type"));
+                    individualizedCouponID = Integer.parseInt(parser.getValue(e, "instance_id"));
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+
                 //Lets create our CouponInfoObject
                 CouponInfoObject newCoupon = new CouponInfoObject();
 
                 String prettyExpirationDate = "Never";
-                if(!(end_date.equals("(null)")))
+                if(!hasNoEndDate)
                 {
                     prettyExpirationDate = CommonUtil.getDateInPrettyFormat(end_date);
                 }
-                // parseInt throws NumberFormatException on a missing or non-numeric value. Nothing
-                // here catches it, so one bad coupon aborts the whole load.
-                int maxNumberOfRedemptions = Integer.parseInt(parser.getValue(e, "max_num_redemptions"));
-                int curNumRedemptions = Integer.parseInt(parser.getValue(e, "cur_num_redemptions"));
 
                 String newSubtitle;
                 // A maximum of 0 means unlimited. Otherwise the subtitle reads, for example, "2/5
@@ -246,14 +260,13 @@
 
                 newObject.subtitleText = newSubtitle;
                 newCoupon.curInfoObject = newObject;
-                newCoupon.couponID = Integer.parseInt(parser.getValue(e, "id"));
+                newCoupon.couponID = couponID;
                 newCoupon.maxNumberOfRedemptions = maxNumberOfRedemptions;
                 newCoupon.curNumRedemptions = curNumRedemptions;
-                newCoupon.couponTypeID = Integer.parseInt(parser.getValue(e, "coupon_type"));
+                newCoupon.couponTypeID = couponTypeID;
                 newCoupon.startDate = start_date;
                 newCoupon.endDate = end_date;
-                // The id, coupon_type and instance_id values must also be plain integers.
-                newCoupon.individualizedCouponID = Integer.parseInt(parser.getValue(e, "instance_id"));
+                newCoupon.individualizedCouponID = individualizedCouponID;
 
                 //Add it to our list of coupons
                 results.add(newCoupon);
